Entrance effects queue up behind the one that is playing, but nothing starts the next one when it ends. The playing flag stays set after the banner has faded out, so waiting users are not announced unless a caller clears the flag and calls playNext.

Once a banner has faded out, the next waiting entry should start by itself. A video that fails should still show the user's banner, so the queue moves on then too. A busy mark set through setPlayingFlag during an entry then lasts only until that entry ends. Entries abandoned before their video plays can stay as they are.

The object queues entries, but only the start of an entry is handled. The header comment says that playNext posts an entry only while playing is false, and that playing stays set until a missing view, setPlayingFlag or reset clears it. The normal end of an entry is not in that list. The last step of an entry is FadeOutCleanupListener.onAnimationEnd, which sets the layout to GONE and does nothing else.

PlayVideoNewActivity calls enqueue and reset. I still have to check whether other code calls setPlayingFlag and playNext after each effect. If nothing does, the first entry plays, the entries behind it wait, and the queue of at most three soon has no room. Even if some screen does advance the queue by hand, the object itself knows best when its banner is gone, so the advance belongs here.

The right moment is the end of the fade out. Video completion looks like a candidate, but the banner only starts to fade in at that point. It then takes 600 ms to appear, holds for 1000 ms and fades out in 100 ms. Starting the next entry at completion would let it overwrite the name and badge while the previous user is probably still being shown. So the cleanup listener hides the layout first and then ends the entry, which clears playing and calls playNext.

Clearing the flag from an animation callback brings a new risk, because a fade can outlive its entry. Suppose reset is called during the 1000 ms hold and a new entry is enqueued straight away. The old fade out still runs later, and a plain playing = false there would mark the new entry as done while it is playing. I therefore give each entry a number, entryNumber, which playNext raises when it takes an entry. fadeIn captures the number and passes it through both listeners, and finishEntry returns early if it is no longer the current one.

The number has to be captured in fadeIn and not in fadeOut. Between the two lies the 1000 ms delay, and a number read after that delay could already belong to the next entry, which would defeat the check. The same check protects a caller that advances by hand during a fade: its playNext raises the number, so the older fade ends nothing.

Take entries A, B and C, enqueued quickly on a fresh object. Under the present lines A is taken, playing becomes true, and about 1700 ms after A's banner starts to appear the layout is GONE while playing is still true, so B and C stay in the queue. Under the new lines A is entry 1. Its cleanup calls finishEntry(1), the number matches, playing becomes false, and playNext takes B as entry 2. C follows as entry 3. After C the poll returns null, playing stays false, and a later entry can start at once.

For the stale case, let A be entry 1 and holding its banner when reset runs and D is enqueued. D is taken as entry 2. When A's fade out ends, finishEntry(1) compares 1 with 2 and returns, so D keeps playing set and ends through its own banner. If nothing is enqueued after reset, finishEntry(1) does pass the check, but it only sets a flag that reset has already cleared, and playNext finds nothing unless something has been queued.

Failure needs its own path, because advancing at the end of the banner only works if there is a banner. Today onFailed only logs, so a failed video with no completion callback would still leave the queue stuck. I make onFailed call onVideoComplete after logging. The alternative is to end the entry without a banner, but then a completion callback arriving after the failure could show a banner in the middle of the next entry. Whether the player sends both callbacks has to be checked, but this route is safe either way, since finished lets only the first one through. If the timer is already scheduled, finished is true and the banner comes from hideTask.

setPlayingFlag keeps its signature and its assignment, but its meaning shifts slightly. A caller that passes true while an entry runs can no longer hold the queue beyond that entry, because finishEntry clears the flag. I accept this, since a true set during an entry cannot be told apart from the entry's own, and the KDoc should say so. finishEntry is synchronized so that the number check, the flag and the call to playNext form one step; the lock is reentrant, so calling the synchronized playNext inside it is fine.

Tests should enqueue two entries, let the first banner fade out, and check that the second starts without an outside call and only after the layout is GONE. Another should call reset during the hold, enqueue a new entry, and check that the old fade does not release a further waiting entry early. A third should deliver onFailed followed by onVideoComplete and expect exactly one banner and one advance. A last one should call playNext by hand during a fade and check that the older fade does not end the newer entry.

@@ -2,8 +2,9 @@
  * Queues and plays a user entrance effect: each accepted entry loads the user's avatar, fills the
  * name and level badge, plays the gift's cached video in an AnimView and then fades the user
  * banner in and out. Entries wait in a queue of at most three runnables. playNext posts one to the
- * main thread only while the shared playing flag is false, and that flag stays set until a missing
- * view, setPlayingFlag or reset clears it. Views are held through weak references written by the
+ * main thread only while the shared playing flag is false. When an entry's banner has faded out,
+ * the flag is cleared and the next waiting entry starts by itself. A missing view, setPlayingFlag
+ * or reset also clears the flag, but starts nothing. Views are held through weak references written by the
  * latest enqueue call. outfit, giftId and key are shared fields that the running entry overwrites
  * before its avatar load starts.
  */
@@ -92,10 +93,15 @@
     private var animStarted = false
     private var readyToShow = false
     /**
-     * Set by whichever acts first, the video-start timer or video completion, so the banner is
-     * shown once per entry; playNext and reset clear it.
+     * Set by whichever acts first, the video-start timer, video completion or video failure, so
+     * the banner is shown once per entry; playNext and reset clear it.
      */
     private var finished = false
+    /**
+     * Number of the entry taken last. A banner fade keeps the number it started with, so a fade
+     * left over from an earlier entry can't end the one that is running now.
+     */
+    private var entryNumber = 0
     /**
      * Kept as one instance so reset can cancel a pending timed hide with
      * ThreadUtil.cancelMainTask.
@@ -322,7 +328,8 @@
         }
 
         override fun onVideoComplete() {
-            // Skipped when the timer has already been scheduled, so the banner fades in only once.
+            // Skipped when the timer has already been scheduled or a failure has already led here,
+            // so the banner fades in only once.
             if (finished) return
             finished = true
             ThreadUtil.runOnMainThread { showUser.invoke() }
@@ -333,7 +340,7 @@
         override fun onVideoRender(frameIndex: Int, config: AnimConfig?) = Unit
 
         /**
-         * Only logs the message; the error type is ignored and no banner is shown.
+         * Only logs the message; the error type is ignored. The banner is left to onFailed.
          */
         fun onErrorWithMessage(what: Int, message: String?) {
             DebugLogger.error(UserEnterEffectLog.klog, message)
@@ -341,6 +348,10 @@
 
         override fun onFailed(errorType: Int, errorMsg: String?) {
             onErrorWithMessage(errorType, errorMsg)
+            // A failed video is treated like a completed one: the banner still announces the user,
+            // and its fade out lets the next entry start. If the timer is already scheduled, this
+            // does nothing and hideTask shows the banner.
+            onVideoComplete()
         }
     }
 
@@ -372,15 +383,19 @@
         val fadeIn = ObjectAnimator.ofFloat(allCl, "alpha", 0f, 1f)
         fadeIn.duration = 600
         fadeIn.repeatCount = 0
-        fadeIn.addListener(FadeOutAnimListener(allCl))
+        // The number is read here, before the hold, because another entry may be taken during it.
+        fadeIn.addListener(FadeOutAnimListener(allCl, entryNumber))
         fadeIn.start()
     }
 
-    private class FadeOutAnimListener(private val layout: ConstraintLayout) : Animator.AnimatorListener {
+    private class FadeOutAnimListener(
+        private val layout: ConstraintLayout,
+        private val entry: Int
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) = Unit
 
         override fun onAnimationEnd(animation: Animator) {
-            ThreadUtil.runOnMainThreadDelayed({ fadeOut(layout) }, 1000)
+            ThreadUtil.runOnMainThreadDelayed({ fadeOut(layout, entry) }, 1000)
         }
 
         override fun onAnimationCancel(animation: Animator) = Unit
@@ -388,21 +403,26 @@
         override fun onAnimationRepeat(animation: Animator) = Unit
     }
 
-    private fun fadeOut(allCl: ConstraintLayout) {
+    private fun fadeOut(allCl: ConstraintLayout, entry: Int) {
         val alpha = ObjectAnimator.ofFloat(allCl, "alpha", 1f, 0f)
         alpha.duration = 100
         alpha.repeatCount = 0
-        alpha.addListener(FadeOutCleanupListener(allCl))
+        alpha.addListener(FadeOutCleanupListener(allCl, entry))
         alpha.start()
     }
 
-    private class FadeOutCleanupListener(private val layout: ConstraintLayout) : Animator.AnimatorListener {
+    private class FadeOutCleanupListener(
+        private val layout: ConstraintLayout,
+        private val entry: Int
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) = Unit
 
         override fun onAnimationEnd(animation: Animator) {
             // GONE rather than only transparent, so the hidden banner takes no space in the
             // layout.
             layout.visibility = View.GONE
+            // Called last, so the next entry starts with the banner already hidden.
+            finishEntry(entry)
         }
 
         override fun onAnimationCancel(animation: Animator) = Unit
@@ -419,6 +439,7 @@
         val runnable: Runnable? = getQueue().poll()
         if (runnable != null) {
             finished = false
+            entryNumber++
             // Taken at once, so a later entry can't run and set its fields while this one loads.
             playing = true
             mainHandler.post(runnable)
@@ -426,8 +447,20 @@
     }
 
     /**
+     * Ends the entry whose banner has faded out and starts the next waiting one. If another entry
+     * has been taken since that fade began, the number no longer matches and the call is ignored.
+     */
+    @Synchronized
+    private fun finishEntry(entry: Int) {
+        if (entry != entryNumber) return
+        playing = false
+        playNext()
+    }
+
+    /**
      * Lets the caller mark the current entry done or busy. It doesn't call playNext, so the next
-     * entry starts only on a later playNext.
+     * entry starts only on a later playNext, which the end of a banner also calls. A busy mark set
+     * while an entry runs lasts only until that entry's banner has faded out.
      */
     fun setPlayingFlag(playing: Boolean) {
         this.playing = playing
